The bid admin model reads currentStageId from the server but then drops it: there is no getter, and nothing drawn on screen shows which stage the house has reached. Today, on the bid management page, every stage row looks the same apart from its colour flag. The house summary also says nothing about progress. Callers cannot ask the model which stage is current, or look a stage up by its id.

The page should make the current stage obvious: its row should stand out, and the house summary should name it together with its position among the stages. Callers should also be able to get the current stage and find any stage by id.

The constructor already parses `currentStageId` into `_currentStageId`, defaulting to 0 when the key is missing. After that the field is dead. No getter exposes it, `draw_house` never reads it, and `draw_stage` styles each row only from the stage's own colour flag. The server tells us where the bid stands, and the model throws that away. The house has a stage list, each `BidStage` carries a `_stageId`, and the one piece of data linking the two is unused.

The visible result is that the house block shows exactly three lines: name, area with rooms, and bid count. The stage rows differ only in the colour of the process text and whether buttons are enabled. A user has to work out the current step from which buttons are red. That guess fails when the current stage has no button flagged red, or when earlier stages still have coloured flags.

I want three things. First, the model should answer "which stage is current" and "which stage has this id". Second, the house summary should gain a progress line. Third, the current stage's row should be visually distinct. All three depend on one lookup: the first stage in `_stageList` whose `_stageId` equals a given id. I will put that in a private helper, `index_of`, that returns the list position or -1. `get_stage(int)`, `get_currentStage()` and `draw_house` all build on it. `BidStage.is_current()` defines "current" as identity with whatever `get_currentStage()` returns.

Routing everything through one lookup answers the duplicate-id question consistently. Stage ids can collide: a stage missing `stageId` falls back to 1, so two such stages would both be 1. If `is_current` simply compared `_stageId == _currentStageId`, two rows could be highlighted while the progress line names only one. With identity against `get_currentStage()`, the first match in list order wins everywhere: in the getter, in the progress line, and in the highlighting. The cost is a linear scan per `is_current` call. Stage lists are a handful of entries, so a cached index is not worth the extra state.

The code offers an obvious alternative: mark the current stage inside the `BidStage` constructor by passing a flag in. But the constructor runs inside the outer constructor's loop, and `_currentStageId` is assigned before that loop, so it would work. It would, however, freeze a second copy of the same fact into every stage and bypass the first-wins rule above. Since `BidStage` is a non-static inner class, it can reach the outer list and `_currentStageId` directly. Asking the outer instance at draw time keeps a single source of truth.

Another option is to reuse the colour flags as the marker of progress. That would be wrong. `processNameColorFul` says whether a step has been reached, so several steps can be coloured at once. Only `currentStageId` picks out one.

For the house summary, `draw_house` keeps its three TextViews unchanged and in the same order. After the loop it adds a fourth line only when a current stage exists. The line reads 当前流程： followed by the stage name, then the 1-based position and the total count in full-width parentheses, in the same full-width punctuation style as 竞标人数：. When no stage matches, no line is added, so the output is exactly what it is today. The comment above the loop says "Three TextViews in order". It stays true of the loop itself, but I will extend it so it no longer reads as the whole of the method's output.

For the stage row, `draw_stage` still builds the same views in the same order. The process text keeps its colour from `color(_processNameColorFul)`, and the buttons are untouched. When the stage is current, the row gets a light translucent background derived from the red 0xE8551E already used by `color`, here 0x1AE8551E. The process and name TextViews are set to `Typeface.DEFAULT_BOLD`. This needs the `android.graphics.Typeface` import, a platform class from the library the file already builds on. I will not change the text of the row, because the fragment may rely on the labels as they are, and a prefix marker would alter the visible strings for every screen.

Take an example: `currentStageId` is 3 and there are four stages with ids 1, 2, 3, 4, where stage 3 has `stageName` 签约. Today `draw_house` adds three TextViews, and the four rows differ only by their flags. With the new lines, `draw_house` adds a fourth TextView reading 当前流程：签约（3/4）. Only the third row gets the tint and bold text, and `get_currentStage()` returns that third `BidStage`.

Now a second example: `currentStageId` is missing, so `_currentStageId` is 0, and the stages carry ids 1 through 4. `index_of(0)` returns -1, `get_currentStage()` returns null, and `is_current()` is false for every stage. `draw_house` adds its three usual lines and nothing else, and no row is highlighted. The screen is identical to today's. The one surprising case is a server that sends ids starting at 0 and omits `currentStageId`. Then stage 0 would be treated as current. That follows from the existing default of 0, which I keep rather than change, because other code may already rely on that default.

The constructor comment saying `bidNum` and `currentStageId` default to 0 remains accurate. I will add a doc comment on `_currentStageId` explaining how it is matched. The header comment at the top of the class describes what the drawing methods produce, so it needs a sentence on the progress line and the highlighted row. Otherwise it would understate what `draw_house` and `draw_stage` now do.

Callers keep working unchanged. The activity's construction call still takes a Context and a JSONObject. The fragment's loop over `get_stageList()`, its cast of the tag to `StageButton`, and its switch on the operate codes are all unaffected, since tags and listeners are set as before. The new public members are `get_currentStageId`, `get_stage`, `get_currentStage` and `BidStage.is_current`. They are additions, so no existing name changes meaning.

A test should pin down four things. First, `get_currentStage` returns the first stage with the matching id when ids repeat, and `is_current` is true only for that one. Second, `get_stage` returns null for an id no stage has, and `get_currentStage` is null for an empty or missing `houseBidStageList`. Third, `draw_house` adds three children when no stage matches and four when one does, with the text 当前流程：签约（3/4） in the example above. Fourth, `draw_stage` applies the background and bold typeface only to the current row, and leaves the buttons' enabled state and tags exactly as the colour flags dictate.

@@ -5,11 +5,14 @@
  * mainOperate and appendOperate. draw_house and each BidStage's draw_stage add plain TextViews and
  * Buttons to a container the caller owns, using the Context given at construction. Colour flags
  * from the server are mapped through color, and only a flag equal to COLOR_RED yields an enabled
- * button.
+ * button. currentStageId picks out at most one stage, the first whose stageId matches it:
+ * draw_house then adds a line naming that stage and its position, and draw_stage highlights its
+ * row.
  */
 package com.raldabex.android.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +61,10 @@
 	private String _houseStructer;
 	private double _homeSq;
 	private String _protocolId;
+	/**
+	 * Id of the stage the house is at now, 0 when the server leaves it out. It is matched against
+	 * each BidStage's stageId, and the first stage in list order that has it is the current one.
+	 */
 	private int _currentStageId;
 	/**
 	 * Filled in JSON order by the constructor and empty when houseBidStageList is missing. The
@@ -118,6 +125,39 @@
 	// 获取流程
 	public ArrayList<BidStage> get_stageList() {
 		return _stageList;
+	}
+	
+	// 获取当前流程ID
+	public int get_currentStageId() {
+		return _currentStageId;
+	}
+	
+	/**
+	 * The stage with the given stageId, or null when no stage has it. If several stages share the
+	 * id, the first of them in list order is returned.
+	 */
+	public BidStage get_stage(int stageId) {
+		int index = index_of(stageId);
+		return index < 0 ? null : _stageList.get(index);
+	}
+	
+	/**
+	 * The stage the house is at now: the first one whose stageId equals currentStageId. It is
+	 * null when no stage matches, which includes a missing currentStageId, read as 0, when no
+	 * stage has id 0.
+	 */
+	public BidStage get_currentStage() {
+		return get_stage(_currentStageId);
+	}
+	
+	/**
+	 * Position in _stageList of the first stage with the given id, or -1 when there is none.
+	 */
+	private int index_of(int stageId) {
+		for (int i = 0; i < _stageList.size(); i++)
+			if (_stageList.get(i)._stageId == stageId)
+				return i;
+		return -1;
 	}
 	
 	public ViewModel_bid_admin(Context context,JSONObject json) throws JSONException{
@@ -169,11 +209,20 @@
 		}
 		// Three TextViews in order: the name, the area with its rooms, and the bid count. The
 		// double is concatenated as Java prints it, so an area of 85 shows as 85.0㎡ followed by
-		// the rooms.
+		// the rooms. A fourth line may follow them, see below.
 		for (String line : new String[] { _houseName, _homeSq + "㎡ " + rooms, "竞标人数：" + _bidNum }) {
 			TextView text = new TextView(_context);
 			text.setText(line);
 			container.addView(text);
+		}
+		// The fourth line names the current stage with its 1-based position among all stages, as
+		// in 当前流程：签约（3/4）. It is left out when no stage has currentStageId as its id.
+		int current = index_of(_currentStageId);
+		if (current >= 0) {
+			TextView progress = new TextView(_context);
+			progress.setText("当前流程：" + _stageList.get(current)._stageName + "（" + (current + 1) + "/"
+					+ _stageList.size() + "）");
+			container.addView(progress);
 		}
 	}
 
@@ -249,6 +298,14 @@
 			return _appendButton;
 		}
 		
+		/**
+		 * True for the stage that get_currentStage returns. When several stages share the current
+		 * id, only the first of them in list order counts as current.
+		 */
+		public boolean is_current() {
+			return get_currentStage() == this;
+		}
+		
 		public BidStage(JSONObject json) throws JSONException{
 			// Fallbacks are stage id 1, an empty process name and tips, the grey colour flag, and
 			// 未知 for the stage name and state.
@@ -272,7 +329,8 @@
 		/**
 		 * One row per stage: its step (coloured when reached), name and state, its tips when it
 		 * has some, and its buttons. A grey button cannot be touched; a coloured one tells click,
-		 * with the StageButton as the view's tag.
+		 * with the StageButton as the view's tag. The current stage's row is tinted and its step
+		 * and name are bold.
 		 */
 		public void draw_stage(ViewGroup container,View.OnClickListener click) {
 			// Each call builds a new vertical row and adds it to container, so calling it twice
@@ -288,6 +346,13 @@
 			// 未知：未知.
 			name.setText(_stageName + "：" + _stageStateName);
 			row.addView(name);
+			// The current stage stands out from the others: its row gets a light tint of the red
+			// colour and its step and name turn bold. The step's colour still follows its flag.
+			if (is_current()) {
+				row.setBackgroundColor(0x1AE8551E);
+				process.setTypeface(Typeface.DEFAULT_BOLD);
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			// optString falls back to an empty string, so _stageTips is not null here, and a stage
 			// without tips gets no third line.
 			if (!_stageTips.isEmpty()) {
